The crash recorder can lose the report it exists to save. If one device field or the app version cannot be read, later device details go missing, or the failure escapes and takes the whole report with it, stack trace included. When the log file or its folder cannot be written, the output does not say which path was involved. One unreadable detail should cost only itself, with the cause noted in its place, and file problems should be logged with path and cause. Reports where everything reads normally must keep their present text.

This class runs when the app is already going down, so a failure inside it is worse than an ordinary one: nothing further out is likely to record what happened. The header comment says the report holds the time, every Build field, the app version name and the stack trace, and that it is logged and then appended to a file. The stack trace is the part a maintainer needs most, and the sections around it are context. Today the context can destroy the part that matters.

The clearest case is getMobileInfo. A single try surrounds the whole loop over the declared fields of Build, and each value is obtained with f.get(null).toString(). A field that holds null, or one that reflection refuses to read, throws out of the loop. The catch prints a trace and the method carries on with whatever the buffer holds at that moment.

What happens next depends on where the bad field sits. Suppose the fields come as BOARD with value sdk, BRAND with value generic, then DEVICE holding null. The buffer ends as "MOBILE INFO: BOARD=sdk, BRAND=generic, " and the method returns "MOBILE INFO: BOARD=sdk, BRAND=generic". DEVICE and everything after it are gone, and nothing in the returned text says so.

If the null field is the first one, it is worse. The buffer holds only "MOBILE INFO: ", which contains no comma, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after the try block, so the method's own catch cannot stop it. It reaches whoever is assembling the report, and the original crash is probably never written down.

I want the failure boundary to be one field instead of the whole loop. A small helper reads one field and either returns its text or a short description of why it could not. With String.valueOf, a null field becomes the text null, which is a true statement about the device and not an error. In the first example the result becomes "MOBILE INFO: BOARD=sdk, BRAND=generic, DEVICE=null" followed by the remaining fields. A field that refuses access appears as its name, an equals sign and "(unavailable: " with the exception's own text and a closing bracket.

The final cut at the last comma also has to go. I could guard it against -1, but an exception message may itself contain a comma, and if listing the fields fails altogether there is no trailing separator to remove, so the cut would slice through the explanation. Writing the separator before every field except the first avoids cutting at all. For fields that all read well, the output is character for character what it is now: the same label, the same name=value pairs, the same ", " between them and nothing after the last.

The outer try stays, because getDeclaredFields can itself be refused. The label moves ahead of it, so even then the section says what it is and why it is empty. Catching Exception is as broad as the present code, and I keep that width on purpose: here any ordinary exception from a secondary detail is less important than finishing the report. I do not widen it to Error, since running out of memory is not something a placeholder can repair.

getVersionInfo has the same weakness in a simpler form. It appends LFAppConfig.getVersionName() with no protection at all. A crash early in startup may probably arrive before that configuration is ready, and if the call throws, the exception leaves the method. With a normal answer such as 2.1.0 the section stays "VERSION INFO: 2.1.0". If the call throws an IllegalStateException with the message not ready, it becomes "VERSION INFO: (unavailable: java.lang.IllegalStateException: not ready)". The argument is evaluated before append runs, so no half-written value can precede the explanation.

One alternative is to wrap each section at the point where the report is put together. That would save the stack trace, but a single bad field would still discard every later device detail, and getMobileInfo is public, so a direct caller would still meet the index exception. Handling it where the value is read covers both. The description carries the exception's class and message but not its trace, which the old catch printed. With dozens of fields a trace for each would bury the crash itself, and the class and message are enough to act on.

The file side has a different problem: failures are survived but poorly explained. The folder message is the fixed text "folder mkdirs error !", with no path. Worse, the exists check passes when an ordinary file occupies the folder's name, so that case gets no folder message at all. Asking isDirectory first sends it through mkdirs, which returns false, and the second isDirectory check then lets the message through, now with the absolute path and whether something exists there. A folder created by somebody else in between is still accepted silently. I do not return early after a folder failure, because the write attempt gives the definitive answer.

The write and close failures currently only call printStackTrace. I send them to LogUtil under the class tag instead, with separate wording for writing and closing, the file path, and the trace as getErrorInfo renders it. Neither starts throwing; callers of writeExceptions still get a quiet return on an IOException. Whether every build lets LogUtil.e through still has to be checked, though the folder message already relies on it.

A test should pin the unchanged text first: with readable fields, the section has no trailing comma and keeps its order. Then it should use a null first field, a null field in the middle and a version lookup that throws, and confirm that each costs only its own value. For the file side, placing a plain file where the folder belongs should give a logged path and no exception. The header comment should also state the rule, so that whoever adds a section later follows it.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions. handleUncaughtException builds a report between start and end
  * markers that holds the time, every Build field, the app version name and the stack trace. It
  * logs the report, then appends it to the log file through writeExceptions. The helpers are static
- * and keep no state between calls.
+ * and keep no state between calls. A device field or version name that cannot be read is replaced
+ * by a short note of the cause, so it never costs the rest of the report.
  */
 package com.solradex.landlord.common.exception;
 
@@ -72,11 +73,14 @@
 		// A null or empty message writes nothing and creates no folder.
 		if (!TextUtils.isEmpty(exception)) {
 			File folder = new File(Constants.LOG_FILE_DIR);
-			if (!folder.exists()) {
-				// isDirectory is checked again because the folder may have appeared between exists
-				// and mkdirs; only a real failure is logged.
+			if (!folder.isDirectory()) {
+				// mkdirs returns false when a plain file has the folder's name, but also when the
+				// folder has just appeared. isDirectory is checked again to tell them apart; only
+				// a real failure is logged.
 				if (!folder.mkdirs() && !folder.isDirectory()) {
-					LogUtil.e(TAG, "folder mkdirs error !");
+					LogUtil.e(TAG, "folder mkdirs error ! path="
+							+ folder.getAbsolutePath() + ", exists="
+							+ folder.exists());
 				}
 			}
 
@@ -90,13 +94,16 @@
 				writer.append("\n");
 				writer.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.e(TAG, "write log file error ! path="
+						+ Constants.LOG_FILE_NAME + "\n" + getErrorInfo(e));
 			} finally {
 				if (writer != null) {
 					try {
 						writer.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LogUtil.e(TAG, "close log file error ! path="
+								+ Constants.LOG_FILE_NAME + "\n"
+								+ getErrorInfo(e));
 					}
 				}
 			}
@@ -120,6 +127,17 @@
 	}
 
 	/**
+	 * 信息读取失败时，代替该信息写入报告的说明
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String describeFailure(Exception e) {
+		// Class and message only; a full trace here would bury the crash being reported.
+		return "(unavailable: " + e + ")";
+	}
+
+	/**
 	 * 获取手机信息
 	 * 
 	 * @return
@@ -127,27 +145,42 @@
 	public static String getMobileInfo() {
 		StringBuilder sb = new StringBuilder();
 
+		sb.append("MOBILE INFO: ");
 		try {
 			// Reflection picks up each declared field of Build, such as MODEL and BRAND, without
 			// naming them.
 			Field[] field = Build.class.getDeclaredFields();
-			sb.append("MOBILE INFO: ");
+			String separator = "";
 			for (Field f : field) {
-				f.setAccessible(true);
-				String name = f.getName();
-				// Passing null to get works because these Build fields are static.
-				String value = f.get(null).toString();
-				sb.append(name);
+				sb.append(separator);
+				sb.append(f.getName());
 				sb.append("=");
-				sb.append(value);
-				sb.append(", ");
+				sb.append(getFieldValue(f));
+				separator = ", ";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Cuts off the trailing ", " left after the last field.
-		return sb.toString().substring(0, sb.lastIndexOf(","));
+			// A single bad field is handled in getFieldValue; this is for a failed listing.
+			sb.append(describeFailure(e));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 获取单个静态字段的值，读取失败时返回失败原因
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static String getFieldValue(Field f) {
+		try {
+			f.setAccessible(true);
+			// Passing null to get works because these Build fields are static. A field that holds
+			// null is written as "null".
+			return String.valueOf(f.get(null));
+		} catch (Exception e) {
+			return describeFailure(e);
+		}
 	}
 
 	/**
@@ -158,7 +191,12 @@
 	private static String getVersionInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("VERSION INFO: ");
-		sb.append(LFAppConfig.getVersionName());
+		try {
+			sb.append(LFAppConfig.getVersionName());
+		} catch (Exception e) {
+			// The crash may come before the app config is ready.
+			sb.append(describeFailure(e));
+		}
 		return sb.toString();
 	}
 }
